Every public method here writes the whole fifteen-line series to standard output. Someone who needs only part of it, such as the seven-digit values or a single value, has to print everything and cut the rest away afterwards.

Please add a way to print just a chosen stretch of the series, given its first and last position, counting from 1 and including both ends. A request that falls outside the series or runs backwards should be refused with a clear error before anything is printed. The eight existing methods must keep their present output.

The header comment states the present contract plainly: eight public methods, no arguments, no return value, and fifteen lines per call from 136956 up to 1536956. It also says that all eight share the same body. So the class offers eight ways to ask for the same thing and no way to ask for less of it. That is the gap: the choice of what to print is fixed inside the bodies, and nothing about a call can influence it.

The comment on method1 gives what I need to close it. The literals follow index times 100000 plus 36956, so a value can be computed from its position alone. Position 1 gives 136956 and position 15 gives 1536956. A method that takes a first and a last position can therefore loop between them and print each computed value, without a table of literals.

I name the new method printRange and give it two ints. Positions count from 1, because the existing locals are numbered value1 to value15 and the documented formula uses that same index. Zero-based positions would force a reader to translate between two numbering schemes in one small class. Both ends are included for a similar reason: asking for 10 to 15 should mean value10 through value15.

Take a caller who wants only the seven-digit values. Today the nearest thing is method1, which writes all fifteen lines, nine of them unwanted, starting with 136956. With the new method, printRange(10, 15) writes six lines, from 1036956 to 1536956. A single value works the same way: printRange(10, 10) writes only 1036956. The full range, printRange(1, 15), gives the same fifteen numbers in the same order as method1.

Bad positions need a decision, because the formula does not stop at the edges of the series. Position 0 would yield 36956 and position 16 would yield 1636956. Both look like plausible members of the series, and neither belongs to it. Printing them would be worse than failing, so both positions are checked against 1 and 15, and an IllegalArgumentException names the argument at fault and the number it received.

A reversed pair is the other awkward case. With an ascending loop, printRange(5, 3) would simply print nothing, and the caller would not learn why. I could treat it as a request for descending order, but nothing in the class prints in that direction and the need is only for a stretch of the existing series. Refusing it with a message that shows both numbers is the simpler promise, and descending output could still be introduced later if somebody wants it.

All the checks run before the loop begins. That matters because the output goes straight to standard output and cannot be taken back. A call such as printRange(14, 16) should not write two good lines and then throw. With the checks first, a refused call leaves the stream untouched, which is easy to explain and easy to test.

One alternative is to give each numbered method a variant with arguments. Since the header says the bodies are the same, that would mean eight copies of one feature. Another is to turn the numbered methods into calls to printRange(1, 15). It is tempting, but it rewrites a great deal of working code for no visible gain and ties together methods that the header describes as never calling one another. I leave those bodies alone, and their output stays exactly as it is.

The cost of that choice is that the series is now expressed twice, once as literals and once as a formula. I accept it, but it should not be a trap. The length, the step and the offset become named constants, and the comment on method1 says that a changed literal has to be matched there. The comment on method8 ties value15 to the last position that can be asked for, since that is where a longer series would first disagree.

Several comments would otherwise become untrue. The header says that there are no fields and that the public methods are eight in number and take no arguments, so it has to separate the numbered methods from the new one and say that the only fields are constants. The comment on method3 reasons from having no parameters or fields, and I reword that to parameters or state, which is what the argument really rests on. The constants are static and final, so no call leaves anything behind for the next.

Overflow is not a concern. The checks keep the position between 1 and 15, so the largest product is 1500000 and the largest value is 1536956, well within an int. The loop counter goes no further than 16 before the condition ends it. The helper that computes a value does not repeat the range check; it is private, and its comment says that the position must already have been checked. Each value is still printed by its own println call, so the line format matches what the numbered methods produce.

A test should capture standard output and compare printRange(1, 15) with method1, because that one comparison catches any drift between the formula and the literals in method1. Next to it I would pin the inner stretch from 10 to 15, a single position at each end of the series, and the refusals: 0 as first, 16 as last, and 5 with 3. Each refusal should also assert that nothing reached the stream. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed series of integer constants to standard output, with no other behaviour. There
- * are no fields, so each of the eight public methods keeps no state: it takes no arguments,
- * returns nothing, and repeats the same output no matter how often or in what order it runs. Each
- * method assigns fifteen local ints and prints each one immediately, so one call emits fifteen
- * lines from 136956 up to 1536956. The methods never call one another and share the same body, so
- * the printed lines cannot reveal which one was invoked.
+ * Writes a fixed series of integer constants, or a chosen part of it, to standard output, with no
+ * other behaviour. The only fields are constants, so no public method keeps any state. Each of the
+ * eight numbered methods takes no arguments, returns nothing, and repeats the same output no
+ * matter how often or in what order it runs: it assigns fifteen local ints and prints each one
+ * immediately, so one call emits fifteen lines from 136956 up to 1536956. The numbered methods
+ * never call one another and share the same body, so the printed lines cannot reveal which one was
+ * invoked. printRange takes the first and last position wanted and prints only that part of the
+ * series, both ends included.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -17,10 +19,20 @@
 @Component
 class DrillClass36956 {
 
+    /** Number of values in the series, and so the highest position printRange accepts. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 36956;
+
     /**
      * The literals follow index times 100000 plus 36956, so value1 is 136956 and value15 is 15 *
      * 100000 + 36956 = 1536956. That peak is nowhere near Integer.MAX_VALUE, so every value fits
-     * in an int without overflow.
+     * in an int without overflow. printRange computes the same values from STEP and OFFSET, so a
+     * changed literal has to be matched there.
      */
     public void method1() {
         // Assign-then-print keeps the output order equal to the declaration order, with
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Without parameters or fields there is nothing to validate, and PrintStream sets its error
+     * Without parameters or state there is nothing to validate, and PrintStream sets its error
      * flag on a failed write instead of throwing, so all fifteen prints are attempted.
      */
     public void method3() {
@@ -283,8 +295,8 @@
     }
 
     /**
-     * Final method of the eight, closing with 1537286's counterpart for this class, value15 =
-     * 1536956, the highest value the class prints.
+     * Final method of the eight, closing with value15 = 1536956, the highest value the class
+     * prints. It sits at position LENGTH, the last one printRange accepts.
      */
     public void method8() {
         int value1 = 136956;
@@ -319,4 +331,45 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from position first to position last, both included, in ascending order and
+     * one per line. Positions count from 1, so printRange(1, 15) writes the same fifteen lines as
+     * method1 and printRange(10, 10) writes only 1036956. The range is checked before the first
+     * print, so a refused call writes nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the series, or if first is
+     * greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Outside the series the
+     * formula would still return a number, but one that does not belong to it.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the series, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ", but got " + position);
+        }
+    }
+
 }
